The building tests check that a refused upgrade leaves no order behind, but not that the player keeps what they had. Nor is there a check of the state while the offer of an extra queue slot is still waiting for an answer. Both cases should be pinned down: an upgrade that does not go through must cost no gold or resources and leave the building at its level.

The refusal case cuts Dunmore's resource 2 to 10 on the server, taps the Lumberjack Hut, waits for the answer, and then looks at two things: the dialog says there are not enough resources, and the order list is empty. That proves the upgrade was not queued, but not that it was free. A server that deducts resource 1, then finds resource 2 short and refuses, would still show the message and hold no order, so the present assertions pass while the player is poorer.

The most likely slip is that partial payment, so I want the balance of resource 1 from just before the tap as well as the known 10 of resource 2. With the present lines, a refusal that drops resource 1 goes unnoticed. With the new ones, the amount afterwards has to equal the one read beforehand. I read it instead of writing a literal because its seeded value is not stated in this test. Gold has to stay at 200, and building 102, which is the hut at level 2, must not appear among Dunmore's buildings.

The other way an upgrade can fail to happen is the player not accepting the price. The existing queue case follows the purchase through to finished buildings and 164 gold, so its end result says little about when the slot is charged. I prefer a separate test that stops at the open dialog. Folding the checks into the longer case would bury this rule among the sums for the batch finish. The new test queues three upgrades in Dunmore, taps the Ore mine and leaves the offer unanswered. If the slot were charged on the tap, the server would hold 196 gold and four orders; the test demands 200 and three.

I also compare the number of requests before and after that tap. The state alone shows that nothing was bought, while the count shows that the client did not even ask, which is the point of putting a dialog in between. This assumes that no follow-up request is still on its way once the third upgrade has been answered; that is probably so, but it should be checked when the test first runs. Resources 1 and 2 are read after the three upgrades have been paid for, so only a charge for the fourth could change them.

Production is the one edge to consider, because amounts grow over time. The comparisons are on whole numbers and the tests should take only seconds, so hourly production probably cannot move them, though a very slow run could in principle. I hold the amounts in long variables, which suits the whole-number assertEquals. Nothing has to be reset afterwards: the habitat belongs to the running server, and each test probably gets its own. The existing checks on the message and the empty order list keep their place.

@@ -103,12 +103,18 @@
         // The cut is made on the server only after Dunmore is shown. The client still counts the
         // upgrade as covered and sends it, and the server refuses it.
         dunmore.resources.put(2, 10.0);
+        long covered = dunmore.amount(1);
         app.tapButton("Lumberjack Hut");
         app.answered("upgradeBuilding");
         List<String> dialog = AppDriver.dialogTexts();
         assertTrue(dialog.toString(), dialog.contains("Not enough resources available"));
         // A refused upgrade must leave no order behind.
         assertTrue(server.worlds.get(1).orders.isEmpty());
+        // Nor may it cost anything, not even the resource that would have covered its share.
+        assertEquals(covered, dunmore.amount(1));
+        assertEquals(10, dunmore.amount(2));
+        assertEquals(200, server.worlds.get(1).players.get(1).gold);
+        assertFalse(dunmore.buildings.contains(102));
     }
 
     @Test
@@ -138,4 +144,29 @@
         assertTrue(server.worlds.get(1).habitats.get(11).buildings.containsAll(java.util.List.of(2, 102, 202, 302)));
         assertTrue(app.rowTexts().toString(), app.rowTexts().contains("Ore mine | Level 2"));
     }
+
+    @Test
+    public void anOfferedSlotCostsNothingUntilItIsConfirmed() throws Exception {
+        World.Habitat dunmore = server.worlds.get(1).habitats.get(11);
+        app.showCastle("Dunmore");
+        for (String building : new String[] {"Chief house", "Lumberjack Hut", "Clay pit"}) {
+            app.tapButton(building + " | Level 1");
+            app.answered("upgradeBuilding");
+        }
+        // Read once the three upgrades are paid for, so only the fourth could still change them.
+        long first = dunmore.amount(1);
+        long second = dunmore.amount(2);
+        int asked = server.requests.size();
+
+        app.tapButton("Ore mine | Level 1");
+        assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains(
+                "Your building upgrade queue is full an additional slot costs 4 Gold you have 200 Gold"));
+        // The offer stays unanswered: the client has asked for nothing and the server took nothing.
+        assertEquals(asked, server.requests.size());
+        assertEquals(3, server.worlds.get(1).orders.size());
+        assertEquals(200, server.worlds.get(1).players.get(1).gold);
+        assertEquals(first, dunmore.amount(1));
+        assertEquals(second, dunmore.amount(2));
+        assertFalse(dunmore.buildings.contains(302));
+    }
 }
